When a track row is inflated from a layout that lacks one of its expected child views, or is built in code, it later dies with a bare NullPointerException that does not say which view is missing. The failure should name the missing views so the layout mistake is obvious at once.

Right now onFinishInflate looks up img_track, txt_artist and txt_track with ButterKnife.findById and immediately reads the text colours from txtTrack and txtArtist. If a layout leaves out txt_artist, the first symptom is a NullPointerException on getTextColors, with no hint about which id was missing. If the view is constructed in code, onFinishInflate never runs at all. The fields stay null, and the first setSelected call, which setData makes before touching anything else, fails with another anonymous NullPointerException on setTextColor. The comment above onFinishInflate admits this but only says they "would fail".

I want one small private check that looks at all three child fields and throws an IllegalStateException listing every missing id. I call it right after the lookups in onFinishInflate, so a broken layout fails at inflation and not at the first colour read. I also call it at the top of setSelected, so a code-built view fails on first use with the same clear message. I considered inflating the layout myself in init when the children are absent, but that would quietly change how the view is built and would hide real layout bugs. Fixing the message keeps the behaviour and only makes the failure readable. Putting the check in setSelected is enough for setData too, because setData calls setSelected(false) before loading the image or text.

A few edge cases. setData(null) still returns early without any check, so a code-built view that only ever gets null data stays silent, as before. The list adapter inflates radio_li_track and then calls setData and setSelected. That path is unaffected as long as the layout contains all three ids, which it probably does. The only visible difference for callers is the exception type, IllegalStateException in place of NullPointerException, and its message. I update the onFinishInflate comment to say so.

For example, a layout missing txt_artist gives today a NullPointerException inside onFinishInflate. With the check it gives "TrackView must be inflated from a layout that contains img_track, txt_artist and txt_track; missing: txt_artist". A view built in code and then given setSelected(true) would list all three: "missing: img_track txt_artist txt_track". A test should cover both cases and check the listed names.

@@ -37,7 +37,7 @@
 
     /**
      * The child views come only from XML inflation. If the view is built in code, these fields
-     * stay null and setData or setSelected would fail.
+     * stay null and setData or setSelected fail with an IllegalStateException naming them.
      */
     @Override
     protected void onFinishInflate()
@@ -46,9 +46,27 @@
         imgTrack = ButterKnife.findById(this, R.id.img_track);
         txtArtist = ButterKnife.findById(this, R.id.txt_artist);
         txtTrack = ButterKnife.findById(this, R.id.txt_track);
+        requireChildViews();
         // These default colours are what a deselected row returns to.
         mTitleColor = txtTrack.getTextColors().getDefaultColor();
         mArtistColor = txtArtist.getTextColors().getDefaultColor();
+    }
+
+    /**
+     * Fails with a message naming each missing child view, instead of a bare
+     * NullPointerException further on.
+     */
+    private void requireChildViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (imgTrack == null) { missing.append(" img_track"); }
+        if (txtArtist == null) { missing.append(" txt_artist"); }
+        if (txtTrack == null) { missing.append(" txt_track"); }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("TrackView must be inflated from a layout that"
+                    + " contains img_track, txt_artist and txt_track; missing:" + missing);
+        }
     }
 
     /// IBindableView
@@ -89,6 +107,7 @@
     @Override
     public void setSelected(boolean selected)
     {
+        requireChildViews();
         mSelected = selected;
         if (mSelected)
         {
